The skin's getDefaults puts well over a hundred UI keys into one long key/value array. A single missing or extra element silently shifts every later pair onto the wrong key, or breaks the whole table. Nothing reports which area of the table is affected. The array also defines nimbusSelectionBackground twice, and the first value is thrown away without comment. The table should be organised by area. A broken pairing or a repeated key should fail straight away with a message that names the area and the key. The values the table ends up holding must not change.

Today getDefaults builds one Object array called defs, and the keys and values in it alternate. It runs from the UI delegate class names at the top down to the calendar colors at the end, and is passed to putDefaults in one call. A comment right above the array admits the weakness: entries must strictly alternate, and one missing or extra element shifts every later pair. That is the whole safety net, a comment, and the array is long enough that nobody checks it by eye.

The same array shows that duplicates already slip through. nimbusSelectionBackground is set once in the palette part to the selectionBackground local, which is (46, 75, 93). A dozen lines later it is set again to new Color(45, 79, 105). putDefaults stores the pairs in order, so the table ends with (45, 79, 105) and the first entry does nothing. Anyone who adjusts selectionBackground expecting to recolor selections only changes Button.selectionMarkerColor. The duplicate makes that hard to see.

I want two things. First, the entries should be grouped by area, so that anyone editing text-field colors works in a bounded block and not in a two-hundred-line initializer. Second, every group should be checked when the table is built. Each group must pair up, every key must be a String, and no key may appear twice anywhere across the groups. The final content of the table must stay exactly what it is now. Other code reads these keys, and this is a reorganisation, not a re-theme.

The cheapest split that keeps the existing lines in place is to close the array at its natural blank-line boundaries and open a new named array there. The groups are general, palette, component borders and panels, buttons and split panes, tables and task panes, text components, trees, combo boxes and check boxes, and tooltips and calendar. Java accepts the closing brace directly after the last value, so each boundary only needs the previous value's line to end with the closing brace and a new declaration line to open the next group. All the key/value lines inside a group stay as they are, including the derived colors and lazy painters. I check every boundary to make sure it falls between a value and the next key, never inside a pair. For example, the buttons group starts at Button.foreground right after the ITOutlookBar.border painter closes. The tree group starts at Tree.background right after the focused spinner painter.

I considered turning each group into its own private method. The groups use about twenty locals, such as controlBackgroundColor, igelGrayBase, defaultFont, the border lazy values and the corner arcs. So every method would need a long parameter list, or those locals would have to become fields. That would move almost every line of the method for little gain. I also considered calling putDefaults once per group. That would fire one property change per group instead of one for the whole batch, and it still could not notice a key that is repeated across groups. So the groups are collected in a LinkedHashMap in their current order and handed to a new private static helper, mergeDefaultSections. The helper checks them and joins them into one array, and that array goes to putDefaults exactly once, as today.

The helper works through each group. If a group has an odd number of elements, it throws IllegalStateException and names the group and its length. Then, pair by pair, it requires the key slot to hold a String. If it does not, the message gives the group and the pair number. It remembers where each key was first defined in a HashMap from key to position text. When a key comes back, the exception names the key and both places. Only then does it append the pair to an ArrayList, and toArray produces the merged array. The String check is worth having because all keys in this skin are strings, while most values are not: Colors, Booleans, Integers, painters. A shift inside a group usually moves one of those into a key slot, so a shift that leaves the group's length even still fails at the first shifted pair and not only at the end.

I deliberately do not reject null values. putDefaults treats a null value as "remove this key", and defaultFont can in principle be null. It is read from the inherited table, and on a toolkit without win.menu.font.height it is passed through unchanged, both as defaultFont and as TaskPane.font. Rejecting null would turn a case that works quietly today into a failure. The comment above putDefaults keeps saying that a null value removes its key.

The repeated nimbusSelectionBackground has to go, or the new check would fail on the skin's own table. I drop the first pair, the one pointing at selectionBackground, because it is the one that is overwritten today. The later new Color(45, 79, 105) stays, with a short comment saying that it is the only definition and that selectionBackground serves Button.selectionMarkerColor alone. That keeps the comment on the selectionBackground local true. I checked the remaining keys for other repeats and found none. Names that look similar, such as Splitpane.opaque and SplitPane.contentMargins, differ in case, so they are different keys.

Here are two examples. Today, reading nimbusSelectionBackground from the table gives (45, 79, 105) after two writes. With the change it gives (45, 79, 105) after one write, and Button.selectionMarkerColor is still (46, 75, 93) in both cases. Now suppose someone forgets the value after "info". Today, "ToolTip[Enabled].backgroundPainter" would become the value of info, and the painter object would be used as a key. The array would end on a dangling key, and putDefaults would probably fail with an index error that says nothing about which entry is wrong. With the change, the tooltips and calendar group has an odd element count, and the exception names that group before anything is written to the table.

Several comments have to follow the change. The file header says the method builds one long array. I reword it to describe groups that are checked and joined. The comment on alternation above the first group now says that a single missing or extra element makes its group odd and is reported. The comment above putDefaults says that a repeated key ends with its last value. That is no longer reachable, so it now drops that remark, while keeping the remarks about null values and the single property change. Each group gets a one- or two-line comment on what it covers.

The imports grow by ArrayList, HashMap, LinkedHashMap, List and Map from java.util, next to the existing Vector import. Nothing outside the class needs to change. getName, getID, getDescription, getSupportsWindowDecorations and the constructor stay as they are. getDefaults keeps its signature and still returns the table from super.getDefaults() with these entries on top. The order in which pairs reach putDefaults is the old order minus the dropped duplicate. With no repeats left, order no longer affects the result anyway.

There is one behavioural edge. A later maintainer who adds a key that is already present in another group now gets an IllegalStateException from getDefaults. Before, the later entry would silently win. That is intended: a repeated key inside this skin's own table is a mistake, not an override, and subclasses that really want to override can still put their own values into the returned table afterwards. The check costs one pass over a few hundred elements each time the look and feel loads its defaults, which is negligible.

A test should build an instance and call getDefaults. It should assert that nimbusSelectionBackground is (45, 79, 105), that Button.selectionMarkerColor is (46, 75, 93), and that a sample key from each group, such as RootPaneUI, control, ITRoundedBorder.cornerArc, Button.cornerArc, Table.background, TextField.editableBackground, Tree.background, CheckBox.MarkerColor and IT.Calender.BackgroundColor, is still present with its current value. Because the constructor sets the static window-decoration flags, the test should run with igel.systemLaFDecoration set to true, or reset those flags afterwards. mergeDefaultSections is private, so a test can reach it through reflection. It should confirm that an odd group, a non-String key and a key repeated across two groups each raise IllegalStateException naming the group, and that null values pass through unchanged.

@@ -4,7 +4,8 @@
  * switch on look-and-feel window decorations for every JFrame and JDialog created afterwards. That
  * is a JVM-wide static setting, not per-instance state. getDefaults takes the superclass table,
  * attaches a resource bundle and resizes the default font when a desktop property supplies a
- * height. It then builds one long key/value array and writes it into the table with putDefaults.
+ * height. It then builds the key/value pairs in sections by area, checks that every section pairs
+ * up and that no key is defined twice, and writes the joined pairs into the table with putDefaults.
  * The identity methods report a fixed name, ID and description, and declare window-decoration
  * support so the constructor's decoration flags can take effect.
  */
@@ -15,6 +16,11 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -213,9 +219,13 @@
 		int buttonpanelTop = 3;
 		int homepannelTop = 7;
 
-		// Entries must strictly alternate key and value. One missing or extra element shifts every
-		// later pair, so each key receives the wrong value.
-		Object[] defs = { "RootPaneUI", ITRootPaneUI.class.getName(), "ButtonUI",
+		// The entries are split into sections by area. Within each section, entries must strictly
+		// alternate key and value. A single missing or extra element makes its section odd in
+		// length and is reported for that section when the sections are merged below, instead of
+		// shifting every later pair onto the wrong key.
+		// General entries: UI delegates, skin flags, window and dialog borders, menu text colors,
+		// root pane key bindings and the default font.
+		Object[] generalDefs = { "RootPaneUI", ITRootPaneUI.class.getName(), "ButtonUI",
 		        ITButtonUI.class.getName(), "hiddenContrastType", hiddenStandardContrast, "isFlat", isFlat,
 		        "is5LNF", is5LNF, "hiddenCaptionBehavior", hiddenCaptionBehavior, "MainBorderGap",
 		        mainBorderGap, "IconSetPrefixes", iconSetPrefixs, "ToolBarButtonBehaviour",
@@ -240,12 +250,14 @@
 		        new Object[] { "ENTER", "press", "released ENTER", "release", "ctrl ENTER", "press",
 		                "ctrl released ENTER", "release" }, "RootPane.borderColor", controlBorderColor,
 
-		        "defaultFont", defaultFont,
-
-		        "igelGrayBase", igelGrayBase, "nimbusBase", nimbusBaseColor,
+		        "defaultFont", defaultFont };
+
+		// Palette: the base text, selection, control and caption colors, followed by the list and
+		// combo box backgrounds, the focus color, the link colors and the chart colors.
+		Object[] paletteDefs = { "igelGrayBase", igelGrayBase, "nimbusBase", nimbusBaseColor,
 		        "text", new ColorUIResource(250, 250, 250), "nimbusSelectedText",
 		        new ColorUIResource(255, 255, 255), "textINV", getDerivedColor("nimbusSelectedText",
-		                0f, 0f, 0f, 0, false), "nimbusSelectionBackground", selectionBackground,
+		                0f, 0f, 0f, 0, false),
 		        "disabledListItemForeground", disabledListItemForeground, "control",
 		        controlBackgroundColor, "ITControl.backgroundLight", controlLightBackground,
 		        "ITControl.secondLight", getDerivedColor("ITTaskPane.buttonBaseColor", 0f, 0f, 0.18f,
@@ -263,15 +275,19 @@
 		        "PasswordField.background", getDerivedColor("TextField.editableBackground", 0f, 0f,
 		                0f, 0, false),
 
+		        // The only nimbusSelectionBackground entry; selectionBackground is used for
+		        // Button.selectionMarkerColor alone.
 		        "nimbusFocus", new Color(210, 46, 48), "nimbusSelectionBackground", new Color(45, 79,
 		                105),
 
 		        "LinkAndShadowColor.red", new Color(184, 0, 0), "LinkAndShadowColor.green", new Color(
 		                53, 165, 53), "LinkAndShadowColor.blue", new Color(255, 125, 6),
 		        "Chart.BackgroundColor", new Color(155, 179, 195), "Chart.LineColor", new Color(55,
-		                63, 69),
-
-		        "ITRoundedBorder.contentColor", igelGrayBase,
+		                63, 69) };
+
+		// Component borders and panels: the rounded border, the border panel delegate, the task
+		// pane colors and the outlook bar.
+		Object[] borderAndPanelDefs = { "ITRoundedBorder.contentColor", igelGrayBase,
 		        "ITRoundedBorder.backgoundColor", igelGrayBase, "ITRoundedBorder.borderColor",
 		        new ColorUIResource(31, 50, 56), "ITRoundedBorder.cornerArc", borderCornerArc,
 		        "ITRoundedBorder.additionalCornerIns", additionalConrerIns, "ITContentPanel.border",
@@ -292,9 +308,12 @@
 		        "ITOutlookBar.buttonForeground", lightTextColor, "ITOutlookBar.buttonNavBorderColor",
 		        controlDarkForeground, "ITOutlookBar.borderColor", new ColorUIResource(36, 62, 82),
 		        "ITOutlookBar.border", new ITLazyPainter("de.zalrono.lnf.ITRoundedBorder",
-		                ITPainterState.BACKGROUND_DISABLED, new Insets(8, 1, 8, 1), null, false),
-
-		        "Button.foreground", darkForegroundColor, "Button.textForeground",
+		                ITPainterState.BACKGROUND_DISABLED, new Insets(8, 1, 8, 1), null, false) };
+
+		// Buttons, button and home panels, internal frame titles, selected list text and split
+		// panes.
+		Object[] buttonAndSplitPaneDefs = { "Button.foreground", darkForegroundColor,
+		        "Button.textForeground",
 		        new ColorUIResource(255, 255, 255), "Button[Default+Pressed].textForeground",
 		        lightTextColor, "Button.background", buttonBackgroundColor,
 		        "Button.backgroundDefault", buttonDefaultBackgroundColor, "Button.borderColor",
@@ -322,8 +341,10 @@
 		                "de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter",
 		                ITPainterState.FOREGROUND_ENABLED_VERTICAL, new Insets(5, 0, 5, 0), new Dimension(
 		                        8, 38), true),
-		        "Splitpane.opaque", buttonpanelOpaque,
-
+		        "Splitpane.opaque", buttonpanelOpaque };
+
+		// Tables and task panes.
+		Object[] tableAndTaskPaneDefs = {
 		        "Table[Enabled+Selected].textForeground", getDerivedColor("nimbusSelectedText", 0f,
 		                0f, 0f, 0, false), "Table.alternateRowColor", getDerivedColor("control",
 		                -0.01f, -0.01f, -0.01f, 0, false),
@@ -333,9 +354,11 @@
 
 		        "TaskPane.foreground", new ColorUIResource(255, 255, 255), "TaskPane.titleForeground",
 		        new ColorUIResource(103, 255, 57), "TaskPane.font", defaultFont, "TaskPaneContainer.background",
-		        controlBackgroundColor, "TaskPaneContainer.backgroundPainter", "nix",
-
-		        "TextField.editableBackground", controlEditableBackground,
+		        controlBackgroundColor, "TaskPaneContainer.backgroundPainter", "nix" };
+
+		// Text components: text fields with their worker colors, formatted text fields, text
+		// areas, editor panes and spinner fields.
+		Object[] textDefs = { "TextField.editableBackground", controlEditableBackground,
 		        "TextField.notEditableBackground", controlBackgroundColor,
 
 		        // Painter Default
@@ -371,9 +394,10 @@
 		        "Spinner:Panel:\"Spinner.formattedTextField\"[Selected].backgroundPainter",
 		        new ITComboboxTextfieldPainter(10),
 		        "Spinner:Panel:\"Spinner.formattedTextField\"[Focused].backgroundPainter",
-		        new ITComboboxTextfieldPainter(90),
-
-		        "Tree.background", controlBackgroundColor, "Tree.selectionForeground",
+		        new ITComboboxTextfieldPainter(90) };
+
+		// Trees, including their icons and expand painters, and the scroll bar thumb size.
+		Object[] treeDefs = { "Tree.background", controlBackgroundColor, "Tree.selectionForeground",
 		        getDerivedColor("nimbusSelectedText", 0f, 0f, 0f, 0, false),
 		        "Tree:TreeCell[Enabled+Selected].textForeground", getDerivedColor(
 		                "nimbusSelectedText", 0f, 0f, 0f, 0, false), "Tree:TreeCell[Focused+Selected].textForeground",
@@ -395,8 +419,10 @@
 		        "Tree.iconSelectedColor", controlDarkForeground, "Tree.iconDeselectedColor",
 		        controlDarkForeground,
 		        "ScrollBar.maximumThumbSize",
-		        new DimensionUIResource(4000, 4000),
-
+		        new DimensionUIResource(4000, 4000) };
+
+		// Combo box text field painters and check box markers and icons.
+		Object[] comboAndCheckBoxDefs = {
 		        "ComboBox:\"ComboBox.textField\"[Selected].backgroundPainter",
 		        new ITComboboxTextfieldPainter(90), "ComboBox:\"ComboBox.textField\"[Enabled].backgroundPainter",
 		        new ITComboboxTextfieldPainter(5),
@@ -410,9 +436,10 @@
 		        "CheckBox[Focused+Selected].iconPainter", new ITCheckBoxPainter(11),
 		        "CheckBox[MouseOver+Selected].iconPainter", new ITCheckBoxPainter(14),
 		        "CheckBox[Pressed+Selected].iconPainter", new ITCheckBoxPainter(12),
-		        "CheckBox[Selected].iconPainter", new ITCheckBoxPainter(10),
-
-		        "info", new Color(24, 56, 76),
+		        "CheckBox[Selected].iconPainter", new ITCheckBoxPainter(10) };
+
+		// Tooltips and the calendar colors.
+		Object[] toolTipAndCalendarDefs = { "info", new Color(24, 56, 76),
 
 		        "ToolTip[Enabled].backgroundPainter",
 		                new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter",
@@ -423,14 +450,74 @@
 
 		        "IT.Calender.LabelColor", Color.white,
 
-		        "IT.Calender.BackgroundColor", new Color(37, 69, 86)
-
-		};
-		// putDefaults walks the array two elements at a time and stores each pair, so a key that
-		// appears more than once ends with its last value, and a null value removes its key. It
-		// fires one property change for the whole batch rather than one per key.
+		        "IT.Calender.BackgroundColor", new Color(37, 69, 86) };
+
+		// The sections are joined in this order. Every key may appear only once across all of
+		// them: a repeated key is rejected instead of letting a later entry silently replace an
+		// earlier one, and each section is checked on its own for a missing key or value.
+		Map<String, Object[]> sections = new LinkedHashMap<String, Object[]>();
+		sections.put("general", generalDefs);
+		sections.put("palette", paletteDefs);
+		sections.put("component borders and panels", borderAndPanelDefs);
+		sections.put("buttons and split panes", buttonAndSplitPaneDefs);
+		sections.put("tables and task panes", tableAndTaskPaneDefs);
+		sections.put("text components", textDefs);
+		sections.put("trees", treeDefs);
+		sections.put("combo boxes and check boxes", comboAndCheckBoxDefs);
+		sections.put("tooltips and calendar", toolTipAndCalendarDefs);
+		Object[] defs = mergeDefaultSections(sections);
+		// putDefaults walks the array two elements at a time and stores each pair; a null value
+		// removes its key. It fires one property change for the whole batch rather than one per
+		// key.
 		d.putDefaults(defs);
 		// Returns the table that super.getDefaults() produced, now carrying these entries on top.
 		return d;
 	}
+
+	/**
+	 * Checks the named sections of key/value pairs and joins them, in the given order, into one
+	 * array for UIDefaults.putDefaults. Null values are passed through, so they still remove
+	 * their key when stored.
+	 * 
+	 * @param sections
+	 *            the sections by name, in the order their entries are to be stored
+	 * @return one array holding every key/value pair of all sections
+	 * @throws IllegalStateException
+	 *             if a section has an odd number of elements, a key that is not a String, or a
+	 *             key that an earlier entry of any section already defines
+	 */
+	private static Object[] mergeDefaultSections(Map<String, Object[]> sections) {
+		List<Object> merged = new ArrayList<Object>();
+		// Remembers, for each key, the section and pair where it was first defined, so a repeated
+		// key can name both places.
+		Map<String, String> definedAt = new HashMap<String, String>();
+		for (Map.Entry<String, Object[]> section : sections.entrySet()) {
+			String sectionName = section.getKey();
+			Object[] entries = section.getValue();
+			// An odd length means a key or a value is missing or doubled somewhere in this section.
+			if (entries.length % 2 != 0) {
+				throw new IllegalStateException("UI defaults section '" + sectionName
+				        + "' has an odd number of elements (" + entries.length
+				        + "); a key or a value is missing");
+			}
+			for (int i = 0; i < entries.length; i += 2) {
+				Object key = entries[i];
+				String position = "section '" + sectionName + "', pair " + (i / 2 + 1);
+				// All keys of this skin are Strings; anything else in a key slot is a value that
+				// has shifted out of place.
+				if (!(key instanceof String)) {
+					throw new IllegalStateException("UI defaults " + position
+					        + " has no String key: " + key);
+				}
+				String previous = definedAt.put((String) key, position);
+				if (previous != null) {
+					throw new IllegalStateException("UI defaults key '" + key + "' in " + position
+					        + " is already defined in " + previous);
+				}
+				merged.add(key);
+				merged.add(entries[i + 1]);
+			}
+		}
+		return merged.toArray();
+	}
 }
